The test for the assistTeacher link proves less than it seems to. It follows one link for one banner with one teacher, so a fixed id or name in the page would pass. It builds the recommend page itself without checking that the link leads there, and it would accept a teacher dialog that has already been closed. Make the tests confirm that the link starts the recommend page, that fetching the banner is the page's job, that a different banner brings up its own id and teacher, and that the dialog is still showing. Keep every existing check.

The present case runs the whole path in one go. It plants a fake api, redirects a link with bannerId=12, takes the started intent, builds AddChatRecommendActivity with it, and then looks at the first argument of getBannerById and at the teacher's name in the latest dialog. Those two assertions are right as far as they go. The trouble is what the steps in between let through unnoticed.

The first gap is the target of the link. The test passes the started intent to Robolectric.buildActivity together with AddChatRecommendActivity.class, so the class is chosen by the test and not by the link. If the redirect started some other screen but carried the same extras, the recommend page would still be built, the call would still receive 12 and the dialog would still say 李老师. I want a case that compares the class name in the intent's component with the recommend page's own name before any page is built.

The same case can pin down who does the asking. After the redirect alone, the fake should have no record of getBannerById, because fetching the banner belongs to the page. The present test reads the record only after the page has run, so a fetch made early by the redirect would look the same as one made by the page. Checking that the record has no such key right after the redirect tells the two apart. This needs the fake planted in that case too, otherwise there would be nothing to record the call.

The second gap is the single example. With 12 and 李老师 as the only values, a page that always asked for banner 12 would pass, and so would a dialog whose name was fixed text. I add a second banner, 7, with 王老师. For 12 the new check expects the long 12 and 李老师, exactly as now. For 7 it expects the long 7 and 王老师, so a page stuck on 12 fails on the id, and a fixed name fails on the text.

The third gap is the dialog. ShadowDialog.getLatestDialog returns the most recent dialog that was shown, whether or not it has since been dismissed. A page that opened the teacher dialog and closed it straight away would still yield a view with the right name in it. Asserting isShowing before reading the text closes that hole, and the name check remains as it is.

Copying the whole body for a second banner would be the quickest route, but most of it is setup: the scheduler hook, the canned json, the fake, the caller activity. I prefer to pull that apart into planting a banner with a given teacher, following a link for a given id, and checking what the page then shows. The two teacher cases become one call each, and the link case uses only the first two pieces. Following two links within one test is another option, but then a leftover dialog or recorded call from the first could blur the second, so separate tests are cleaner.

The record of calls has to be reachable from both the planting step and the assertions, so it becomes a field of the test class. JUnit makes a fresh instance for each test method, which means the map starts empty every time and the absence check in the link case cannot be upset by another test. The teacher's name goes straight into the json string; both names are plain characters with no quotes or backslashes, so no escaping is needed.

The type of the id still matters. The recorded argument is an Object, so comparing it with a long boxes the expected value to a Long, and assertEquals holds only if the api received a Long. Passing the id into the shared check as a long keeps that strictness: an Integer 7 would fail just as an Integer 12 fails today. The comment about the link's bannerId has to speak of any id instead of 12 alone.

One assumption still has to be checked by running the link case: that the redirect starts the page with an explicit intent. It probably does, since the page is one of the app's own activities, and getComponent then gives its class name. If the intent were implicit, getComponent would be null and the case would stop with a null pointer, which would itself be worth knowing. The link keeps its present form, with only the id varying, so I claim nothing about missing or malformed ids.

@@ -7,9 +7,12 @@
 package com.lorlanex.android.wechatsale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddChatRecommendActivityTest {
 
+    /** The arguments of the calls the planted fake has had, by method name. */
+    private final Map<String, Object[]> calls = new HashMap<>();
+
     /**
      * Clears the planted fake and undoes the scheduler hooks so later tests start from the
      * defaults.
@@ -51,27 +57,56 @@
     }
 
     @Test
+    public void anAssistTeacherLinkStartsTheRecommendPage() throws Exception {
+        plantBanner("李老师");
+        Intent started = startedBy(12);
+
+        assertEquals(AddChatRecommendActivity.class.getName(), started.getComponent().getClassName());
+        // The link only opens the page; asking for the banner is left to the page.
+        assertFalse(calls.containsKey("getBannerById"));
+    }
+
+    @Test
     public void anAssistTeacherLinkShowsTheBannersTeacher() throws Exception {
+        checkTeacherShown(12, "李老师");
+    }
+
+    @Test
+    public void anotherBannersLinkShowsItsOwnTeacher() throws Exception {
+        checkTeacherShown(7, "王老师");
+    }
+
+    /** Plants a fake api that answers a banner request with this teacher and records its calls. */
+    private void plantBanner(String teacher) throws Exception {
         FakeApis.runIoAtOnce();
         Map<String, Object> answers = new HashMap<>();
         // The canned answer for getBannerById, parsed into the response type the api returns.
         answers.put("getBannerById", FakeApis.json("{\"status\":{\"code\":0},\"data\":{\"title\":\"春季班\","
-                + "\"teacher\":{\"name\":\"李老师\"}}}", StudyCenterBannerRes.class));
-        Map<String, Object[]> calls = new HashMap<>();
+                + "\"teacher\":{\"name\":\"" + teacher + "\"}}}", StudyCenterBannerRes.class));
         plantOtherjApi(FakeApis.answering(IOtherjApi.class, answers, calls));
+    }
 
+    /** Follows the link for this banner and returns the intent it starts. */
+    private static Intent startedBy(long bannerId) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        new AddWechatRecommend().redirect(caller, "app://redirect/assistTeacher?bannerId=12&title=banner", null, null, null, null);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        Robolectric.buildActivity(AddChatRecommendActivity.class, started).setup();
+        new AddWechatRecommend().redirect(caller, "app://redirect/assistTeacher?bannerId=" + bannerId + "&title=banner", null, null, null, null);
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    /** Opens the page from the banner's link and checks the id it asks for and the teacher it shows. */
+    private void checkTeacherShown(long bannerId, String teacher) throws Exception {
+        plantBanner(teacher);
+        Robolectric.buildActivity(AddChatRecommendActivity.class, startedBy(bannerId)).setup();
         // Runs the main-thread posts so the banner response reaches the page before the dialog is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The link's bannerId=12 arrives as the long 12 in the call's first argument.
-        assertEquals(12L, calls.get("getBannerById")[0]);
+        // The link's bannerId arrives as a long in the call's first argument.
+        assertEquals(bannerId, calls.get("getBannerById")[0]);
         // The teacher is shown in the latest dialog, not in the activity's own views.
-        assertEquals("李老师", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_teacher_name)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(teacher, ((TextView) dialog.findViewById(R.id.text_teacher_name)).getText().toString());
     }
 
     private static void plantOtherjApi(Object api) throws ReflectiveOperationException {
